In the passenger choose list, a passenger's check mark does not survive scrolling unless the code that set up the adapter stores the state itself. The adapter builds every row's check box from the passenger's isChecked field but never writes a tap back into it. Without listeners, or with a listener that only records the selection elsewhere, a recycled or rebound row silently drops or loses the user's choice. The list should remember each tap in the passenger itself, so the check box always matches what the user chose.

On every bind, getView sets the check box from item.isChecked. That is right, because it stops a recycled row from keeping the previous passenger's mark. The file's own header admits that the adapter never writes that field back. The two click handlers, one on the row area (holder.linear) and one on the check box, only call mJoinPassengerListener or mRemovePassengerListener and change the widget's state. So the bean and the widget drift apart as soon as the user taps. The next rebind restores whatever stale value the bean holds.

Take passenger A with isChecked false and no join listener set. The user taps A's row area. The handler sees the box unchecked, skips the null listener and calls setChecked(true). The box shows checked but A.isChecked is still false. After the row scrolls out and back in, getView runs again and sets the box to unchecked, so the choice is gone. The check box path behaves the same way: the box toggles itself and nothing records it. With the fix, both taps leave A.isChecked true, and the rebind shows the check mark again.

The fix belongs in the adapter, because the adapter is what reads isChecked when binding. Leaving the duty to each caller is how the gap arises. The activity that builds this adapter installs join, remove and modify listeners. Its listeners probably update the field already, but the adapter should not depend on that to draw itself correctly.

Both handlers repeat the same branch: on checked call join, otherwise call remove. I am adding one private helper that stores the new state in the passenger and then calls the matching listener, and both handlers will use it. The alternative is to write item.isChecked = true or false into each of the four branches. That would copy the duplication four times and make it easy for the two paths to diverge again, which is the kind of mismatch this fixes.

The write happens before the listener is called, so a listener that inspects passenger.isChecked sees the state the user just chose. A listener that wants to overrule the choice can still set the field afterwards, and the next bind shows its value. One thing still has to be checked: a caller's listener that flips the field with a negation instead of assigning it would now invert the state. A listener that assigns true on join and false on remove, which is probably what the activity does, stays harmless because it writes the same value twice.

The row-area handler keeps its order and meaning. It reads the box before toggling, so unchecked means join and checked means remove, and it calls the listener before flipping the box by hand. I compute the new state once as the negation of the current box state, pass it to the helper, then set the box to it. The check box handler passes the already toggled isChecked() straight to the helper. Which listener fires on which tap does not change. The only difference a caller notices is that the passenger's isChecked field now holds the chosen state when the listener runs.

The header comment says the adapter never writes the field and that listeners must update it. That will be false, so I am rewriting it. I am also saying in the join listener's doc that the field is already true, and adding a matching doc to the remove listener, since callers now rely on that order. The modify path does not touch the selection and stays as it is.

A test should bind a row for a passenger with isChecked false and no listeners, then perform a click on the row area. It should assert that the passenger's isChecked is true, then bind again through getView with that convert view and assert the box is checked. A second click should clear both. The same pair of asserts should be repeated with the check box's own click, and one case with a join listener should check that it sees isChecked already true.

@@ -3,8 +3,8 @@
  * actions go to three optional listeners: join when a passenger is checked, remove when unchecked,
  * and modify when the edit icon is tapped. Rows are reused through a ViewHolder tag, and the
  * listeners are reattached on every bind so they refer to the passenger now shown. The adapter
- * sets the check box from item.isChecked but never writes that field back. Listeners must update
- * it for a check to survive rebinding.
+ * sets the check box from item.isChecked and writes every tap back into that field before the
+ * join or remove listener runs, so a check survives rebinding even when no listener is set.
  */
 package com.velbelia.zjsz.coach.adapter;
 
@@ -75,17 +75,9 @@
 
 				// A tap on the row area reads the state before toggling: unchecked joins and
 				// checked removes. The box is then flipped by hand.
-				if (!holder1.isCheck.isChecked()) {
-					if (mJoinPassengerListener != null) {
-						mJoinPassengerListener.onClick(item);
-					}
-					holder1.isCheck.setChecked(true);
-				} else {
-					if (mRemovePassengerListener != null) {
-						mRemovePassengerListener.onClick(item);
-					}
-					holder1.isCheck.setChecked(false);
-				}
+				boolean checked = !holder1.isCheck.isChecked();
+				updateChecked(item, checked);
+				holder1.isCheck.setChecked(checked);
 
 			}
 		});
@@ -97,16 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (holder1.isCheck.isChecked()) {
-					if (mJoinPassengerListener != null) {
-						mJoinPassengerListener.onClick(item);
-					}
-
-				} else {
-					if (mRemovePassengerListener != null) {
-						mRemovePassengerListener.onClick(item);
-					}
-				}
+				updateChecked(item, holder1.isCheck.isChecked());
 
 			}
 		});
@@ -126,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the new state in the passenger before telling the listeners, so the check mark is
+	 * restored correctly when the row is bound again, for example after scrolling.
+	 */
+	private void updateChecked(Passenger item, boolean checked) {
+		item.isChecked = checked;
+		if (checked) {
+			if (mJoinPassengerListener != null) {
+				mJoinPassengerListener.onClick(item);
+			}
+		} else {
+			if (mRemovePassengerListener != null) {
+				mRemovePassengerListener.onClick(item);
+			}
+		}
+	}
+
 	protected class ViewHolder {
 		protected LinearLayout linear;
 		protected CheckBox isCheck;
@@ -141,6 +141,7 @@
 
 	/**
 	 * Called with the newly selected passenger, whether the row area or the check box was tapped.
+	 * Its isChecked field is already true.
 	 */
 	public interface JoinPassengerListener {
 		void onClick(Passenger passenger);
@@ -150,6 +151,9 @@
 		this.mRemovePassengerListener = listener;
 	}
 
+	/**
+	 * Called with the newly deselected passenger. Its isChecked field is already false.
+	 */
 	public interface RemovePassengerListener {
 		void onClick(Passenger passenger);
 	}
